A table's ID index only follows rows that are added one at a time or cleared all together. Inserting at a position, adding a whole collection, replacing a row, removing rows, or an update that simply appends the incoming rows leaves the index behind. Lookup by ID then misses rows that are in the table or returns rows that have gone, and a later merge by ID can bring removed rows back or lose present ones. Lookups and merges should reflect the table's real contents after any of these operations, while list contents, order and return values otherwise stay as they are.

The table is a list with a second structure beside it, entriesById, which maps each non-empty object ID to its row. The opening comment says that add and clear keep the two in step, and that is exactly the extent of it. The class inherits a much wider set of mutating calls from ArrayList, and those change the list without touching the map. So the promise of an ID index holds only as long as nobody uses the rest of the list interface.

The gap exists inside the class too. The last way in update appends the incoming rows through super.addAll, and the comment after it states that those rows are not put into the ID index. A caller who updates a table and then asks for a row by its ID gets null for a row that is plainly in the list. Other parts of the program do look up rows through findMatch, for instance when resolving source accounts, so a wrong null is not a theoretical matter.

The merge way makes a stale index worse than a failed lookup. It empties the list with super.clear, deliberately leaves the index intact, and relies on the index to say which old rows survive. If the index still holds a removed row, that row comes back. If the index never learned about a row that has an ID, that row vanishes.

Take a table built by add with rows A1 and B2. Calling remove(0) leaves the list as [B2], but the index still maps both IDs. Today findMatch("A1") still returns the removed row, and a merge with incoming [C3] gives [A1, B2, C3]. With the index following removals, the lookup gives null and the same merge gives [B2, C3], which is what the caller meant by removing A1.

The opposite case starts from an empty table filled with addAll([A1, B2]). Today the index stays empty, so findMatch("A1") is null, and a merge with incoming [C3] leaves only [C3]. With bulk adds indexed, the lookup returns A1 and the merge gives [A1, B2, C3]. Both examples have the same cause, so I want one rule for the index and not a separate repair for the merge.

The rule I settle on is the one that add already implies: for each non-empty ID, the index holds the last row in the list with that ID. A rebuild that walks the list from the start and puts each row reproduces that, because a later put for the same key replaces the value and keeps the key's place in the LinkedHashMap. For a table built only by add, a rebuild therefore yields the same keys in the same order with the same rows.

For removal I consider deleting just the one key from the map. That goes wrong when rows share an ID, since the list keeps both: with [A1, A1'] the index points to A1', and removing A1' should make A1 findable again, not leave the ID unknown. Removing the first of them should change nothing in the lookup. A rebuild settles both cases without any special handling, so I prefer it to a cleverer incremental update.

The cost is a pass over the list for each positional insert, replacement or removal. ArrayList already shifts elements on inserts and removals, so those stay linear; set is the one that becomes noticeably dearer, going from constant to linear. These tables probably hold modest numbers of rows, so I accept that. Appending a collection is the common bulk case and needs no rebuild: only the rows from the old size onward have to be indexed.

Another option is to drop the eager index and rebuild it lazily inside the lookup when the list's modification count has moved. That covers more inherited calls at once, but entriesById is a public field, and any code reading it directly would see stale contents until somebody happened to call findMatch. Keeping the index current at the time of each change fits the existing design, where add and clear already work that way.

In update itself very little has to move. The appending way can call the table's own addAll instead of the superclass version, and the rows come out in the same order as before but indexed. The merge way keeps its logic; only its comment needs to say why trusting the index is sound now. The opening comment, the field's description and the remark after the appending way all describe the old limits, so they need rewording as well.

Null rows deserve care. Today add(null) throws, because it asks the row for its ID before storing it, and that should stay. The inherited bulk, positional and set calls, however, accept a null element, and they must not start throwing because of indexing. So the walk over the list skips nulls, while add still dereferences its argument directly. Rows with a null or empty ID remain in the list only, as they do now.

Since a rebuild empties the map before refilling it, a lookup from another thread could briefly miss everything. The lookup is a synchronized method, so I make the rebuild take the same lock. That does not make the table thread-safe as a whole, and I do not claim it does. One consequence still has to be checked elsewhere: code that iterates over entriesById while removing from the table would now hit a concurrent modification, where previously the map was left alone.

I leave removeIf, replaceAll and changes through a subList view out of scope. The first two bring in functional interfaces that older platform levels lack, and the behaviour of sub-list views depends on the platform's ArrayList. Stating this next to the field is better than letting the next reader assume full coverage. The calls I do cover are positional add, both addAll forms, set, both remove forms, removeAll and retainAll, and each returns what the superclass returns.

A test should pin the two merge examples above, with the exact resulting order, and findMatch after each covered call. It should also cover the shared-ID case, where removing the later row exposes the earlier one, and set, where the replaced row's ID stops matching and the new one starts. An update that appends A1 after a row without an ID should leave A1 findable. Finally, addAll with a null element should still succeed, and add(null) should still throw and leave the list unchanged.

@@ -1,6 +1,7 @@
 /*
- * A list of rows that also keeps an index from each non-empty object ID to its row; add and clear
- * keep the list and the index in step. update brings an incoming table in using one of three ways,
+ * A list of rows that also keeps an index from each non-empty object ID to its row; the add, set,
+ * remove, retain and clear calls overridden here keep the list and the index in step.
+ * update brings an incoming table in using one of three ways,
  * chosen from the first row found, and atIndex returns a permission-filtered copy. The parcel form
  * is the name followed by the list, and rebuilding through add repopulates the index.
  */
@@ -34,8 +35,10 @@
   public String name;
 
   /**
-   * LinkedHashMap keeps the order in which IDs were first added; a second row with the same ID
-   * replaces the first in the index, but add keeps both in the list.
+   * LinkedHashMap keeps the order in which IDs were first added, or the list order after a rebuild.
+   * When rows share an ID the index holds the last of them, but the list keeps them all.
+   * Only the calls overridden in this class are tracked: removeIf, replaceAll and changes made
+   * through a subList view are not.
    */
   public HashMap<Object, E> entriesById = new LinkedHashMap<Object, E>();
 
@@ -100,7 +103,8 @@
       }
       // wyczysc tabele
       super.clear();      
-      // super.clear leaves the index intact, so old rows that have an ID are kept and incoming
+      // super.clear leaves the index intact. Removed rows have already left the index, so only the
+      // old rows with an ID that were still in the list are kept, and incoming
       // rows with the same ID replace them. Example: this [A1, B2, x] with incoming [B2', C3, y]
       // gives [A1, B2', C3, x, y].
       for(E object : table)
@@ -121,10 +125,9 @@
     else{
       // tabela nie posiada oznacznika
       // dodaj wszystkie
-      super.addAll(table); 
-    }
-    // Rows appended in the last way go through super.addAll rather than add, so they are not put
-    // into the ID index.
+      addAll(table);
+    }
+    // The last way goes through the addAll of this class, so appended rows are in the ID index too.
     return this;
   }
   
@@ -180,14 +183,35 @@
   @Override
   public boolean add(E row) {
 
-    // A null or empty ID keeps the row in the list only, so findMatch cannot find it.
-    String key = row.getObjID();
-
-    if (!TextUtils.isEmpty(key)) {
-        entriesById.put(key, row);
-    }
-
+    indexRow(row);
     return super.add(row);
+  }
+
+  @Override
+  public void add(int index, E row) {
+    super.add(index, row);
+    rebuildIndex();
+  }
+
+  @Override
+  public boolean addAll(Collection<? extends E> rows) {
+    // Appended rows cannot change the order of the older ones, so only they need indexing.
+    int firstNew = size();
+    boolean changed = super.addAll(rows);
+    indexRowsFrom(firstNew);
+    return changed;
+  }
+
+  @Override
+  public boolean addAll(int index, Collection<? extends E> rows) {
+    return rebuildIndexIf(super.addAll(index, rows));
+  }
+
+  @Override
+  public E set(int index, E row) {
+    E previous = super.set(index, row);
+    rebuildIndex();
+    return previous;
   }
 
   @Override
@@ -195,6 +219,62 @@
     super.clear();
     // The index is cleared together with the list so that findMatch finds no removed row.
     entriesById.clear();
+  }
+
+  @Override
+  public E remove(int index) {
+    E removed = super.remove(index);
+    rebuildIndex();
+    return removed;
+  }
+
+  @Override
+  public boolean remove(Object row) {
+    return rebuildIndexIf(super.remove(row));
+  }
+
+  @Override
+  public boolean removeAll(Collection<?> rows) {
+    return rebuildIndexIf(super.removeAll(rows));
+  }
+
+  @Override
+  public boolean retainAll(Collection<?> rows) {
+    return rebuildIndexIf(super.retainAll(rows));
+  }
+
+  private void indexRow(E row) {
+    // A null or empty ID keeps the row in the list only, so findMatch cannot find it.
+    String key = row.getObjID();
+    if (!TextUtils.isEmpty(key)) {
+      entriesById.put(key, row);
+    }
+  }
+
+  private void indexRowsFrom(int start) {
+    for (int i = start; i < size(); ++i) {
+      E row = get(i);
+      // The bulk and positional calls accept null rows, which have no ID to index.
+      if (row != null) {
+        indexRow(row);
+      }
+    }
+  }
+
+  /**
+   * Walks the whole list, so that when rows share an ID the last one left is the one found.
+   * Synchronized like findMatch, so that a lookup does not see a half-filled index.
+   */
+  private synchronized void rebuildIndex() {
+    entriesById.clear();
+    indexRowsFrom(0);
+  }
+
+  private boolean rebuildIndexIf(boolean changed) {
+    if (changed) {
+      rebuildIndex();
+    }
+    return changed;
   }
 
   @Override
